Search, cart and sale payloads share the same user details: email, market, language, status, level and `ibPlusHolder`. Code that holds a payload only as `EulerianGenericModel` cannot change any of them today, because the shared type only lets you read its fields. Such code has to branch over all three variants and repeat the same assignments in each.

It should be possible to replace some or all of those six details on any payload, whatever its variant, and get back a payload of the same variant. Details that are not given, and all other values, must stay as they were. Existing construction of payloads must keep working unchanged.

`EulerianGenericModel` is the common type for the three payloads, and at present it is purely a field contract. Its own comment says that it has no behaviour. Anyone who holds a value of that type can read `market` or `userLevel`, but there is no operation on the base that returns the same payload with a different value for one of them.

The need comes from immutability combined with the sealed hierarchy. The shared properties are `val`s, so changing a detail means building a new instance. The function that does this for a data class is the generated `copy`, and it exists on `Search`, `Cart` and `Sale` separately. The sealed base has no `copy`, so a caller with an `EulerianGenericModel` has to write a `when`, smart-cast to each variant and repeat the same named arguments three times.

This matters because payloads do travel through the program as the base type. `postEulerianAnalytics` takes an `EulerianGenericModel?`, and the mapper takes an `EulerianGenericModel` too, while screens and view models construct the concrete variants. User details such as market or language are probably known more centrally than the trip details, so the place that receives the base type is a natural one to fill them in. I still have to check whether the code there wants to adopt this, but nothing forces it to.

I add one abstract function to the base, `withUserDetails`, and let each variant implement it with its own `copy`. The function covers `userEmail`, `market`, `language`, `userStatus`, `userLevel` and `ibPlusHolder`. These describe the person and their settings rather than the trip or the page. I leave `firstUseOfApp` out, because it describes the app installation and not the user. Fields such as `searchOD`, `routing` and `step` belong to the booking moment itself, so a function about the user should not touch them.

One alternative is a single concrete function in the base with a `when` over `this`. It would work, but it gathers knowledge of every variant in the base and returns only the base type. With an abstract function, each override can narrow its return type, so calling it on a `Sale` gives a `Sale`, and fields such as `amount` remain reachable without a cast. The compiler also insists that any future variant supplies its own implementation.

Another alternative is to bundle the six values into a small holder class and pass that. It would shorten the overrides, but it would make every caller supply all six values or invent a convention for the ones it does not know. Named parameters with defaults fit this file better, because the payload constructors already use them heavily.

The defaults are the important detail. In the base declaration, each parameter defaults to the current property, for example `market: String = this.market`. An omitted argument therefore means "keep what is there". Kotlin does not allow an override to restate default values, so the three implementations list plain parameters and inherit the defaults from the base. The `this.` qualifier is needed because the parameter has the same name as the property. Inside the overrides the bare name refers to the parameter, which is exactly the value that `copy` should receive.

Null needs care for `userEmail` and `userLevel`, since both are nullable. If null meant "not given", a caller could never clear an email. With the defaults described above, the two cases stay distinct: omitting `userEmail` keeps the present email, and passing null explicitly removes it. That suits `Sale` in particular, whose comment says that `userEmail` must be passed even if only as null, so null is a deliberate value there. I state this rule in the comment on the new function. I also avoid any logic that fills in only blank strings, because the function would then have to guess whether an empty market was intended.

As an example, take a `Cart` whose `market` is "ES", whose `userLevel` is null and whose `scart` is "1", held in a variable of type `EulerianGenericModel`. Under the present lines, setting the level to "2" requires smart-casting to `Cart` and calling `copy(userLevel = "2")`, with matching branches for the other two variants. Under the new lines, `model.withUserDetails(userLevel = "2")` returns a `Cart` with level "2", market still "ES" and `scart` still "1". The original object keeps its null level, because `copy` creates a new instance.

A second example is a `Sale` with `language` "es" and `amount` 120.0. Calling `withUserDetails(language = "en")` on it returns a `Sale` with `language` "en" and `amount` 120.0, and the static type is `Sale` as well. Calling the function with no arguments returns a payload equal to the one it was called on, since every parameter falls back to the current value.

For existing callers, no constructor parameter, default or property changes, so the places that build `Search`, `Cart` and `Sale` compile and produce the same payloads as before. A `when` over the three variants also stays valid, because no new subtype appears. The one new obligation is that every direct subclass must implement the function. The three nested classes do so, and I know of no others, though a quick search of the package is worthwhile. The comments need attention too: the claim that the base has no behaviour would become false, so I reword it, and the overview at the top gains a sentence about the new ability.

A test should call the function through a variable of the base type for each of the three variants and assert that the result has the same class. It should check that all six details are replaced when given, because swapping two string arguments by mistake would still compile. It should also check that omitted details survive, that an explicit null clears `userEmail`, and that values specific to a variant, such as `eise`, `scart` and `amount`, come through untouched.

@@ -1,15 +1,17 @@
 /*
  * Defines immutable analytics payloads for three booking moments (search, cart and sale), all
  * sharing one set of session and trip fields declared in a sealed base. Each variant overrides
- * every shared field, passes it up to the base constructor, and adds its own extra values. Because
+ * every shared field, passes it up to the base constructor, and adds its own extra values. The user
+ * details among the shared fields can be replaced without knowing the variant of a payload. Because
  * the base is sealed, a `when` over a payload can cover Search, Cart and Sale exhaustively without
  * an else branch.
  */
 package com.quanorex.android.domain.common.entities.analytics
 
 /**
- * Holds only the shared field contract and has no behaviour of its own. Every subclass must
- * forward all seventeen values in the same order as this constructor.
+ * Holds the shared field contract and declares withUserDetails, which every subclass implements
+ * for its own type. Every subclass must also forward all seventeen values in the same order as
+ * this constructor.
  */
 sealed class EulerianGenericModel(
     open val userEmail: String?,
@@ -30,6 +32,20 @@
     open val routing: String,
     open val urlp: String
 ) {
+
+    /**
+     * Returns a payload of the same variant with the given user details. An omitted argument keeps
+     * the current value, while an explicit null clears userEmail or userLevel. All other fields,
+     * including those specific to the variant, are carried over unchanged.
+     */
+    abstract fun withUserDetails(
+        userEmail: String? = this.userEmail,
+        market: String = this.market,
+        language: String = this.language,
+        userStatus: String = this.userStatus,
+        userLevel: String? = this.userLevel,
+        ibPlusHolder: String = this.ibPlusHolder
+    ): EulerianGenericModel
 
     /**
      * Only firstUseOfApp, prdr0, quantityOfPassengers, flightHaul, searchOD, flightType and
@@ -58,7 +74,23 @@
     ): EulerianGenericModel(
         userEmail, firstUseOfApp, path, prdr0, market, language, userStatus, userLevel, quantityOfPassengers,
         flightHaul, ibPlusHolder, process, step, searchOD, flightType, routing, urlp
-    )
+    ) {
+        override fun withUserDetails(
+            userEmail: String?,
+            market: String,
+            language: String,
+            userStatus: String,
+            userLevel: String?,
+            ibPlusHolder: String
+        ): Search = copy(
+            userEmail = userEmail,
+            market = market,
+            language = language,
+            userStatus = userStatus,
+            userLevel = userLevel,
+            ibPlusHolder = ibPlusHolder
+        )
+    }
 
     /**
      * Requires the same arguments as Search. If omitted, scart and enopagedt each default to "1",
@@ -88,7 +120,23 @@
     ): EulerianGenericModel(
         userEmail, firstUseOfApp, path, prdr0, market, language, userStatus, userLevel, quantityOfPassengers,
         flightHaul, ibPlusHolder, process, step, searchOD, flightType, routing, urlp
-    )
+    ) {
+        override fun withUserDetails(
+            userEmail: String?,
+            market: String,
+            language: String,
+            userStatus: String,
+            userLevel: String?,
+            ibPlusHolder: String
+        ): Cart = copy(
+            userEmail = userEmail,
+            market = market,
+            language = language,
+            userStatus = userStatus,
+            userLevel = userLevel,
+            ibPlusHolder = ibPlusHolder
+        )
+    }
 
     /**
      * Unlike Search and Cart, userEmail has no default and must be passed, even if only as null,
@@ -129,7 +177,23 @@
     ): EulerianGenericModel(
         userEmail, firstUseOfApp, path, prdr0, market, language, userStatus, userLevel, quantityOfPassengers,
         flightHaul, ibPlusHolder, process, step, searchOD, flightType, routing, urlp
-    )
+    ) {
+        override fun withUserDetails(
+            userEmail: String?,
+            market: String,
+            language: String,
+            userStatus: String,
+            userLevel: String?,
+            ibPlusHolder: String
+        ): Sale = copy(
+            userEmail = userEmail,
+            market = market,
+            language = language,
+            userStatus = userStatus,
+            userLevel = userLevel,
+            ibPlusHolder = ibPlusHolder
+        )
+    }
 
     /**
      * These constants are private, yet the nested subclasses can reach them for their defaults
